Tapping a row on the contact requests tab opens the requester's card, where the request can be accepted. When the user comes back, the tab still shows the same rows, including the request just handled. The list is fetched only once, when the view is built, and is never brought up to date. It should be fetched again on returning from a requester's card, so handled requests drop out. A reply that carries no request array should leave the tab empty rather than keep old rows. Otherwise accepting the last request would leave it visible.

Today the only fetch happens in onCreateView. The token and user ID are read from Store_pref, the connection is queried once into isInternetPresent, and makeGetFriendRequestsList runs if all three checks pass. Tapping a row sends the requester's ID under "friendID" to ViewBusinessCardProfile, where the request can be accepted. Nothing runs when the user comes back except onResume. That method only sets the tracker's screen name and sends a screen-view hit. So a request that was just accepted stays in userProfileList and keeps its row, and tapping it again opens a card for someone who is already a contact.

The natural hook is onResume. This fragment is created as a pager tab, and returning from another activity resumes it. But onResume also runs straight after onCreateView, which has just started a fetch. Reloading on every resume would send two identical requests on first display. So I mark the moment the user actually leaves for a card. A boolean field, reloadOnResume, becomes true in onItemClick just before startActivity. onResume checks it, clears it, and fetches again. The first resume after creation sees false and does nothing extra.

The conditions for a fetch now apply in two places. I move them into one helper, canFetchRequests, instead of copying the long token and userID expression. The helper also queries cd.isConnectingToInternet() afresh each time and stores the result in isInternetPresent. A reload should depend on the connection at that moment, not on the one seen when the view was built. onCreateView calls the helper in place of its inline condition, so first-load behaviour stays the same. The field comment on isInternetPresent says the value is taken once and never checked again, so that comment is rewritten.

I considered refetching in onActivityResult instead. That would need ViewBusinessCardProfile to be started for a result and to report back, which reaches outside this file. A flag set at the point of navigation covers every way of returning.

The second gap is in the response parser. After a 200 status, the list is only rebuilt when the suggestion array is present. The comment there says so: a reply without it "leaves the previous list and adapter as they were". On a first load that is harmless, because the list starts empty. On a reload it matters. If the server probably leaves out the array when no requests remain, accepting the last one would leave its row on screen. I add an else branch that clears userProfileList and calls notifyDataSetChanged on followersRequestListAdapter when one exists. The adapter wraps that same list instance, so the rows disappear. On a first load the adapter is still null and the list is already empty, so nothing visible changes. The old comment above the hasJSON check becomes false and is rewritten.

Two examples. Suppose the list holds requester A at position 0 and B at position 1, and the user taps A and accepts. At present, returning still shows A and B. With the change, onResume sees reloadOnResume true and clears it. If token, userID and the connection all pass, makeGetFriendRequestsList runs. A reply whose array holds only B rebuilds the list as [B] under a fresh adapter, so B moves to position 0. Now suppose B is accepted next and the reply is a 200 with no suggestion array. At present B stays. With the change the list is cleared and the adapter is notified, so the tab is empty.

Some edge cases. If the device is offline when the user returns, canFetchRequests returns false and the flag is already cleared. The stale list then stays until the next return from a card, which matches the fragment's current habit of not fetching without a connection. A reload shows the non-cancelable progress dialog through showProgressDialog. The existing isShowing guard keeps two overlapping requests from stacking dialogs. Either listener hides it as before. Positions still match list indexes after a reload, because the list is cleared before refilling and the bounds check in onItemClick stays.

Other behaviour stays the same. Non-200 replies still show error_msg. A reply without setResponseTag still shows the generic dialog. Network errors still show the toast. The request body, URL and headers are unchanged, so nothing the server relies on changes. ContactsPagerAdapter builds the tab with the no-argument constructor, and that constructor stays.

A test should cover three things. First, creating and resuming the fragment sends exactly one request. Second, after a row is clicked and the fragment is paused and resumed, exactly one more request goes out when the connection and stored credentials are present, and none when the connection is absent. Third, a 200 reply without the suggestion array, arriving after a populated one, leaves the adapter reporting zero items.

@@ -76,10 +76,15 @@
     WebServiceFunctions webServiceFunctions;
     ConnectionDetector cd;
     /**
-     * Taken once in onCreateView and not checked again, so a connection that appears after the
-     * view is built does not start a fetch.
+     * Taken in onCreateView and taken again before each reload in onResume, so a fetch only
+     * starts when a connection is present at that moment.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Set when a row opens the requester's card, so the list is fetched again once the user
+     * returns; cleared by onResume before the reload.
+     */
+    private boolean reloadOnResume = false;
     ImageLoader imageLoader;
     Store_pref mStore_pref;
     private ProgressDialog pDialog;
@@ -127,8 +132,7 @@
         userProfileList = new ArrayList<AllContactsUserModel>();
         // If either stored value is null or empty, or there is no connection, no request is made,
         // no dialog appears and the list stays empty.
-        if (token != null && !TextUtils.isEmpty(token) && userID != null && !TextUtils.isEmpty(userID)
-                && isInternetPresent) {
+        if (canFetchRequests()) {
             makeGetFriendRequestsList();
         }
 
@@ -144,6 +148,9 @@
                             Intent viewBusinessCardProfileIntent = new Intent(getActivity(), ViewBusinessCardProfile.class);
                             // The requester's ID travels under the "friendID" extra key.
                             viewBusinessCardProfileIntent.putExtra("friendID", userProfileList.get(position).getId());
+                            // The request may be accepted on the card, so the list is refreshed
+                            // when the user comes back.
+                            reloadOnResume = true;
                             startActivity(viewBusinessCardProfileIntent);
                         }
                     }
@@ -159,6 +166,21 @@
         // it.
         mTracker.setScreenName(RequestContactFragment.class.getName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Coming back from a requester's card fetches the list again so handled requests drop
+        // out; the first resume after onCreateView sees the flag unset and sends nothing extra.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (canFetchRequests()) {
+                makeGetFriendRequestsList();
+            }
+        }
+    }
+
+    private boolean canFetchRequests() {
+        // The connection is queried afresh each time, so a reload reflects the current state.
+        isInternetPresent = cd.isConnectingToInternet();
+        return token != null && !TextUtils.isEmpty(token) && userID != null && !TextUtils.isEmpty(userID)
+                && isInternetPresent;
     }
 
     private void showProgressDialog() {
@@ -197,8 +219,8 @@
                                     String statusCode = serverDetailJSON.getString(GlobalConst.statusTag);
                                     // Compared without regard to case.
                                     if (statusCode.equalsIgnoreCase(GlobalConst.status200Tag)) {
-                                        // A 200 reply with no suggestion array leaves the previous
-                                        // list and adapter as they were.
+                                        // A 200 reply with no suggestion array empties the list, so
+                                        // a reload after the last request is handled shows no rows.
                                         if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.suggestionTag)) {
                                             JSONArray suggestionJsonArray = serverDetailJSON.getJSONArray(GlobalConst.suggestionTag);
                                             // Emptied before refilling so the list holds only this
@@ -245,6 +267,13 @@
                                             followersRequestListAdapter = new FollowersRequestListAdapter(userProfileList,
                                                     imageLoader, getActivity());
                                             mRecyclerView.setAdapter(followersRequestListAdapter);
+                                        } else {
+                                            // Rows left over from an earlier reply are cleared; the
+                                            // adapter wraps this same list instance.
+                                            userProfileList.clear();
+                                            if (followersRequestListAdapter != null) {
+                                                followersRequestListAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     } else {
                                         // Reads error_msg with getString, so a non-200 reply
